When a migrated language definition shares default extensions with an earlier one, the warning names only the first extension they have in common. The definition ends up without default patterns, so an administrator repairing it by hand cannot tell which other extensions are also taken. The warning should name every extension the two definitions share. A single shared extension should read as it does today.

The clash check compares the definition being migrated with an earlier one through `hasSamePattern`, and whatever that returns goes into the warning beside the earlier definition's name and its project area name. The helper splits both default extension strings on commas and returns from inside the nested loops on the first equal pair. That is enough to decide whether there is a clash, but not to describe it. The next message, `MIGRATE_LANGUAGE_DEFINITION_WITHOUT_DEFAULT_PATTERNS`, tells the administrator that the definition goes without its patterns, so whoever restores them needs to know which extensions are still free.

Take a definition with "cbl,cob,pli" and an earlier one with "pli,cob". Today the helper returns "cob" and the warning is silent about "pli". Someone reading it would reasonably put "cbl" and "pli" back and recreate the conflict. With the new lines the result is "cob,pli", which leaves only "cbl" as safe with regard to that definition. For "cbl,cob" against "cob,pli" both versions give "cob", so a single shared extension fills the message exactly as before.

I gather the matches in a list and join them at the end, and I rename the helper to `getSharedPatterns` because its answer is now a set of extensions. Returning the list itself is tempting, but binding it into the message would print square brackets and alter the text even for one extension. Logging one warning per extension would repeat the same definition and project area each time. A plain comma suits the join because that is how the extensions are written in the first place. The message takes the same three values as before, so its text needs no new placeholder, though its wording probably speaks of one pattern and may read slightly oddly with several.

What counts as a clash must not move. Tokens are still compared exactly, so " cob" with a leading space still differs from "cob"; trimming them would make more definitions lose their patterns, which is a separate decision. Null still means no match. Two blank strings each split into one empty token, which counts as shared today, so I test whether the list is empty and not whether the joined text is. A token written twice is listed once, which is why the list is checked before adding. The `foundDuplicateDefaultPattern` guard also stays, so the warning covers the first clashing definition found and not every earlier one.

A test should pin the warning for several shared extensions, in the order of the definition being migrated, along with a single shared one, a repeated one such as "cob,cob" against "cob", and no overlap or a null extension, where no clash warning appears. The helper is private, so these cases probably have to go through the migration itself with a stubbed definition service.

@@ -303,10 +303,10 @@
                             }
                             // check for default pattern
                             else if (!foundDuplicateDefaultPattern) {
-                                // Returns the first default extension the two definitions share,
-                                // or null if they share none.
-                                String pattern = hasSamePattern(languageDefinition, temp);
-                                if (pattern != null) {
+                                // Returns all default extensions the two definitions share, or
+                                // null if they share none.
+                                String sharedPatterns = getSharedPatterns(languageDefinition, temp);
+                                if (sharedPatterns != null) {
                                     // Created on first need and kept for the rest of the pass; it
                                     // is only used to put the project area name of the clashing
                                     // definition into the warning.
@@ -321,7 +321,7 @@
                                             new Object[] {
                                                     temp.getName(),
                                                     nameRetriever.getProjectAreaName(temp.getProjectArea()
-                                                            .getItemId().getUuidValue()), pattern }));
+                                                            .getItemId().getUuidValue()), sharedPatterns }));
                                     msg =
                                             com.ibm.team.enterprise.zos.systemdefinition.migration.service.nls.Messages.MIGRATE_LANGUAGE_DEFINITION_WITHOUT_DEFAULT_PATTERNS;
                                     LOGGER.warn(NLS.bind(msg, languageDefinition.getName()));
@@ -415,23 +415,36 @@
     }
 
     /**
-     * Splits both comma-separated default extension strings and returns the first token from the
-     * first that also appears in the second, e.g. "cbl,cob" and "cob,pli" give "cob"; if either
-     * string is null or nothing matches, null is returned.
-     */
-    private String hasSamePattern(ILanguageDefinition firstLangdef, ILanguageDefinition secondLangdef) {
+     * Splits both comma-separated default extension strings and returns every token from the first
+     * that also appears in the second, each once and joined with commas in the order of the first,
+     * e.g. "cbl,cob,pli" and "pli,cob" give "cob,pli"; if either string is null or nothing
+     * matches, null is returned.
+     */
+    private String getSharedPatterns(ILanguageDefinition firstLangdef, ILanguageDefinition secondLangdef) {
+        List<String> sharedPatterns = new ArrayList<String>();
         if (firstLangdef.getDefaultExtension() != null && secondLangdef.getDefaultExtension() != null) {
             // Only the whole string is trimmed, so a token after ", " keeps its leading space and
             // does not equal the same token written without one.
             for (String pattern : firstLangdef.getDefaultExtension().trim().split(",")) {
                 for (String testPattern : secondLangdef.getDefaultExtension().trim().split(",")) {
-                    if (testPattern.equals(pattern)) {
-                        return pattern;
+                    if (testPattern.equals(pattern) && !sharedPatterns.contains(pattern)) {
+                        sharedPatterns.add(pattern);
                     }
                 }
             }
         }
-        return null;
+        // The list is tested, not the joined text, because two blank strings share an empty token.
+        if (sharedPatterns.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String sharedPattern : sharedPatterns) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(sharedPattern);
+        }
+        return buffer.toString();
     }
 
     /**
